In the sponsored products list, a cell that carries no product is handled as if it still held an ad. When a reused row is given such a cell, it keeps displaying the previous product's name and images. Attaching that row also sends an impression event whose campaign and tracking are both null. Users then see an ad that no longer belongs there, and the impression figures include events that match no product. A cell without a product should appear blank and report no impression. Cells that have a product should look and report as they do today.

The fault is in how the holder treats a SponsoredProductCell whose sponsoredProduct is null. render stores the new cell in this.cell and then leaves through the `?: return`, before it touches a single view. The comment above that line says so openly: the cell replaces the old one, but no view is changed. That would be harmless for a holder that is bound only once, but RecyclerView reuses holders, so the views still carry whatever the previous binding put there.

After such a binding, the holder's state and its appearance disagree. The cell property says there is no product, while the row still displays the last one. The comment on the property promises that a reused holder reports the product it currently shows, and in this case that is wrong: the row shows one product and the handlers read a cell that has none.

The impression side has a related fault. onViewAttachedToWindow reads the campaign and the tracking through safe calls on holder.cell, so a missing product turns both into null, and the code goes on to call trackSponsoredProductEvent with them. An impression is meant to say that an ad came on screen. With no product there is no ad, so this event counts something that did not happen, and it has no campaign to be assigned to.

Take a holder that was bound to a product named "Coffee" with the campaign "spring", and is then reused for a cell whose sponsoredProduct is null. Under the present lines tvName still reads "Coffee" and ivIcon keeps its bitmap. When the view is attached, ImpressionSPHomeTab goes out with a null campaign and a null response. With the new lines, render resets the views, so tvName is empty and ivIcon has no bitmap, and the attach callback returns before it reaches the tracker.

If the same holder is next bound to a product named "Tea" with the campaign "summer", both versions behave alike. The name becomes "Tea", and attaching the view sends one ImpressionSPHomeTab event with "summer" and that product's tracking value. The normal path therefore keeps its event name, its arguments and its log line.

For the views, I split render into a choice between two private functions, clearProduct and showProduct. I could call the reset code inside the null check and keep the rest of render as it is, but two functions next to each other make it easier to notice that every view filled by one has to be reset by the other. A comment on showProduct states that rule. I also considered hiding the whole content area, but that only covers the stale content and relies on every view being inside that area, whereas resetting the views directly does not depend on the layout.

For the impression, I return early when the product is missing, and I test the product rather than the campaign. A product that exists but happens to have no campaign is still an ad on screen, so it should still be reported as it is now. The early return also covers a holder whose cell has not been set yet, because holder.cell is then null. The call to super stays ahead of the check, so the base class still receives every attach.

The assignment to this.cell has to stay ahead of the branch. If it moved into the product branch, a blank row would keep the old cell, and attaching it would send an impression for a product it does not show. Clicks probably depend on this order too, since the click handler reads the same property. In clearProduct I set tvSpecification to GONE as well as emptying its text, so a blank row does not reserve space for a specification line.

The page's view holder creates this adapter with the tracking manager and the relay and then passes its cells to adapter.render, and none of that needs to change. The only differences it can notice are the blank row and the missing null impression. One case is left as it is: if a blank row later receives a product while it stays attached, an impression depends on whether the list attaches a view again for that update. That still has to be checked separately, and it does not affect this fix.

A test should bind one holder to a product and then to a cell without one, and check that the name is empty, both images are cleared and the specification is GONE. It should then attach that holder and verify that the tracker receives no event. A second test should bind a product again to the same holder, check that the name and images return, and verify that attaching it sends exactly one ImpressionSPHomeTab event with that product's campaign and tracking. Together these fix both halves of the behaviour and protect the reporting of real ads.

@@ -3,7 +3,8 @@
  * creates holders that share its tracking manager and click relay. Each holder binds one
  * SponsoredProductCell in render and keeps it in cell. A click on the content area reads that
  * cell, sends a click event, then pushes the product into the relay. Attaching a holder's view to
- * the window sends an impression event built from the same cell.
+ * the window sends an impression event built from the same cell. A cell without a product is shown
+ * blank and sends no impression event.
  */
 package ch.belbelio.android.ui.sponsoredProduct.offersPage
 
@@ -45,15 +46,17 @@
 
     /**
      * Runs every time a holder's view is attached, so a cell that is scrolled out and back in
-     * reports another impression.
+     * reports another impression. A holder whose cell is not set or has no product shows no ad and
+     * reports nothing.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder !is BelbelioSponsoredProductCellViewHolder) return
-        // cell is only set by render; while it is still null, campaign and tracking are null and
-        // are passed on as null.
-        val campaign = holder.cell?.sponsoredProduct?.campaign
-        val response = holder.cell?.sponsoredProduct?.tracking
+        // The check is on the product, not on its campaign: a product without a campaign is still
+        // an ad on screen and has to be reported.
+        val sponsoredProduct = holder.cell?.sponsoredProduct ?: return
+        val campaign = sponsoredProduct.campaign
+        val response = sponsoredProduct.tracking
         trackingManager.adTracker.run {
             Timber.i("Sponsored Product cell Impression --- $campaign")
             trackSponsoredProductEvent("ImpressionSPHomeTab", BelbelioTrackingReplacement(campaign = campaign).toTrackingReplacements(), response)
@@ -68,7 +71,8 @@
 
         /**
          * The cell last given to render. The click and impression handlers read it, so a reused
-         * holder reports the product it currently shows.
+         * holder reports the product it currently shows. It is also replaced by a cell without a
+         * product; the holder is then blank and no impression is sent for it.
          */
         var cell: BelbelioSponsoredProductCells.SponsoredProductCell? = null
 
@@ -91,9 +95,32 @@
             val sponsoredProductCell = (cell as BelbelioSponsoredProductCells.SponsoredProductCell)
             this.cell = sponsoredProductCell
             // cell is stored before this check, so a cell without a product still replaces the old
-            // one, but no view is changed.
-            val sponsoredProduct = sponsoredProductCell.sponsoredProduct ?: return
+            // one and the handlers never read a product that is no longer shown.
+            val sponsoredProduct = sponsoredProductCell.sponsoredProduct
+            if (sponsoredProduct == null) {
+                clearProduct()
+            } else {
+                showProduct(sponsoredProduct)
+            }
+        }
 
+        /**
+         * Resets every view that showProduct fills. Holders are reused, so a cell without a product
+         * would otherwise keep displaying the product that was bound before it.
+         */
+        private fun clearProduct() {
+            binding.tvName.text = null
+            binding.ivIcon.setImageBitmap(null)
+            binding.ivTopRightIcon.setImageBitmap(null)
+            binding.tvSpecification.text = null
+            binding.tvSpecification.visibility = View.GONE
+        }
+
+        /**
+         * Fills the views from the product. A view that is set here must also be reset in
+         * clearProduct.
+         */
+        private fun showProduct(sponsoredProduct: SponsoredProduct) {
             binding.tvName.text = sponsoredProduct.nameConfig.name
             binding.ivIcon.setImageBitmap(createBitmapFromBase64(sponsoredProduct.icon))
 
